The door-type popup list always paints the selected row with a gold text colour and a fixed "check" background, and every other row with grey text and a plain background. The look is hard-wired inside the row drawing, so a screen that places this popup on a different background, or wants a different highlight, has no way to change it without copying the adapter. We want each adapter to be able to replace the background and text colour used for the selected row and for the other rows, with today's look kept as the default.

Today getView decides the look of a row from one comparison: if the static checkPostion equals the row position, it sets the background to R.drawable.radius_rectangle_popup_check_shape and the text colour to Color.parseColor("#FFD700"). Otherwise it uses R.drawable.radius_rectangle_popup_shape and Color.parseColor("#aaaaaa"). These four values are literals inside the branch, so the adapter offers exactly one look. It also parses one of the two colour strings again every time a row is bound, although they never change.

The need comes from the adapter's own job. It exists to draw a selectable popup list, and the selected and normal looks are the only styling it owns. A second screen that wants, say, white text on a dark popup would have to subclass and override all of getView, duplicating the holder logic, or copy the class. Making the two looks replaceable per adapter lets the adapter keep doing the drawing while the screen chooses the colours.

I move the four values into instance fields, checkedBackgroundRes, checkedTextColor, normalBackgroundRes and normalTextColor. Their initialisers hold exactly today's drawables and parsed colours, so an adapter that nobody restyles looks the same as now. getView then reads the fields instead of the literals. I keep the branch structure as it is, so each state still sets both the background and the colour. That matters because a recycled row may still carry the other state's style, and the existing comment in getView already explains it.

Two public methods set the values: setCheckedStyle(backgroundRes, textColor) and setNormalStyle(backgroundRes, textColor). Each pairs a background with a text colour because the two belong together visually, and each calls notifyDataSetChanged so rows already on screen pick up the change at once, the same way refreshState redraws after a new selection. I considered constructor parameters instead. The known caller builds the adapter with new PopupOpenDoorAdapter(context, list) and then calls refreshState(position). A constructor overload would leave that call alone, but setters also let a screen restyle after the list is built, and they do not multiply constructors for every combination.

The selection stays static, because its comment says it is shared across instances and kept when a new adapter is built, and I am not changing that. The style is deliberately per instance, since it belongs to the screen that owns this adapter. I note that difference in the setter's comment and in the file header so nobody assumes the style carries over to a freshly built adapter the way the selection does.

There are edge cases. The text colour argument is a packed ARGB int such as Color.WHITE or the result of Color.parseColor, not a colour resource id. Passing R.color.something would produce a nonsense colour, so the parameter name and comment say "colour", and the defaults show the expected form. A backgroundRes of 0 makes setBackgroundResource clear the background, which is a usable way to ask for "no background" and needs no special handling. Nothing checks the arguments, in the same spirit as the rest of the class.

Nothing else needs to change. The layout ids and view holder stay as they are, and refreshState keeps its log line and redraw. The known caller compiles unchanged and gets the same rendering, because the defaults equal the old literals. Parsing the default colours once per adapter instead of once per bound row is a small side benefit, not the goal.

Two examples. With a fresh adapter and checkPostion at 0, row 0 gets the check shape and gold #FFD700 text, and row 1 gets the plain shape and #aaaaaa text, both now and after the change. If a screen calls setCheckedStyle(R.drawable.radius_rectangle_popup_shape, Color.WHITE) and then refreshState(2), today that is impossible. With the new lines, row 2 is drawn with the plain shape and white text, and rows 0 and 1 keep the plain shape with #aaaaaa text.

A test should pin down that default rendering matches the old drawables and colours for both states. After each setter, getView for the checked position and for another position should return the new background and colour. A row recycled from the checked state to the normal state, and back, should never keep the other state's colour or background. The test should also confirm that a second adapter built after restyling the first starts again from the defaults, while still highlighting the shared selection.

@@ -2,7 +2,8 @@
  * Shows the door-opening types of a popup list as rows with their display values, highlighting the
  * row at the stored selection. refreshState replaces the selection, logs it and asks the list to
  * redraw, after which getView restyles each row. Rows are reused through a holder kept in the view
- * tag.
+ * tag. The background and text colour of the highlighted row and of the other rows default to the
+ * gold check style and can be replaced per adapter with setCheckedStyle and setNormalStyle.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -27,6 +28,14 @@
      * is shared across instances and kept when a new adapter is built.
      */
     private static int checkPostion = 0;
+
+    /** Background drawable and text colour of the highlighted row. */
+    private int checkedBackgroundRes = R.drawable.radius_rectangle_popup_check_shape;
+    private int checkedTextColor = Color.parseColor("#FFD700");
+
+    /** Background drawable and text colour of every other row. */
+    private int normalBackgroundRes = R.drawable.radius_rectangle_popup_shape;
+    private int normalTextColor = Color.parseColor("#aaaaaa");
 
     public PopupOpenDoorAdapter(Context context, List<OpenDoorTypeList> mDatas) {
         super(context, mDatas);
@@ -53,11 +62,11 @@
         // Both styles set background and colour together because a recycled row may still show the
         // other style.
         if (checkPostion == position) {
-            holder.top_popup_item_llay.setBackgroundResource(R.drawable.radius_rectangle_popup_check_shape);
-            holder.itemNameTv.setTextColor(Color.parseColor("#FFD700"));
+            holder.top_popup_item_llay.setBackgroundResource(checkedBackgroundRes);
+            holder.itemNameTv.setTextColor(checkedTextColor);
         } else {
-            holder.itemNameTv.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.top_popup_item_llay.setBackgroundResource(R.drawable.radius_rectangle_popup_shape);
+            holder.itemNameTv.setTextColor(normalTextColor);
+            holder.top_popup_item_llay.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
@@ -69,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background drawable and text colour (a colour value, not a resource id) of the
+     * highlighted row and redraws the list. Unlike the selection, the style belongs to this adapter
+     * only and is not kept when a new adapter is built.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour (a colour value, not a resource id) of the
+     * rows that are not highlighted and redraws the list.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
         RelativeLayout top_popup_item_llay;
